The check-in sheet's state offers the list of menu pages and the selected menu, but not where that menu sits among the pages. A pager works with positions, so each screen has to translate in both directions, and menus without a fragment are dropped from the pages, which makes such lookups easy to get wrong. Offer the selected page's position as observable state, current after every new selection and announced again after every new menu list, with a clear value for "no page". Allow selecting by page position too, ignoring positions that have no page. Existing selection behaviour must stay the same.

The state here has two halves that belong together but never meet. `checkinMenuItems` holds the pages, `selectedCheckinMenu` holds the chosen menu, and nothing says which page the chosen menu is. The comment in `selectCheckinMenu` already speaks of a pager callback, and a pager deals in integers. So whoever drives the pager has to search the list to go from menu to position, and index into it to go from position to menu. The sheet fragment observes the list and the selected menu separately, so that translation probably lives there today, though I still have to check how it does it.

The translation is easy to get subtly wrong because the published list is not the list the caller passed in. `setCheckinMenuItems` collects `filteredItems`, and its comment says only menus with a fragment become pages. Suppose a caller passes A, X and B, where X has no fragment, and selects B. Today the observers receive the list A, B and the selection B, and no position at all. A caller that looks B up in its own list gets 2, while B is page 1. With the position kept here, the published value is 1, computed against the pages themselves.

The second awkward case is replacing the list. The present code sets the new list and leaves the selection as it is. If the pages go from A, B to just B, the selected menu is still B but its page moves from 1 to 0, and since the selection has not changed nobody observing it hears anything. With the new state, the position is recomputed after the list is set and becomes 0. If the new list is only A, the selection remains B and the position becomes `NO_POSITION`, which is -1. I do not clear the selection in that case: the camera activity observes it to react to a chosen menu, and changing when it fires is not what is wanted.

I considered deriving the position with a mediator over the two existing sources. That kind of object only computes while something observes it, so reading its value directly without an observer would give a stale or missing answer. The class sets plain `MutableLiveData` fields from its own methods, and the list and the selection are each written in a single place. Calling one small helper from those two places fits the existing style, and the value is right whether or not anybody is watching.

The helper, `updateSelectedPosition`, takes no argument and reads the current list and selection itself. That matters because `setValue` notifies active observers synchronously. If an observer of the selection reacts to A by selecting B, the inner call finishes first and publishes B's position, and then the outer call continues. Had the outer call carried A along, it would overwrite the position with A's. By reading the current values, it publishes B's position again, which is correct.

For matching I compare with `==`, as `selectCheckinMenu` does when it decides whether the selection changed. Using `indexOf` would bring in whatever equality the menu class defines, and then the two methods could disagree about which menu is selected. If the same instance appears twice in the list, the first position wins; that is a strange list, and one menu can only report one position anyway.

I set the position after the selection and after the list. For a pager this is the useful order: its pages are replaced first, and then it is told where to stand. For the same reason the helper always sets the value, even when the number is unchanged. A pager whose pages were just replaced may have lost its place, and staying silent because the position was 1 before and is 1 now would leave it there. This cannot start a loop, because moving the pager leads back to a selection of the menu already selected, and the identity check stops that.

The other direction is `selectCheckinMenuAt`. It looks up the page and hands it to `selectCheckinMenu`, so there is still just one way a selection is made and the same identity check applies. If no list has been set yet, or the position is negative or at least the list's size, it does nothing. Throwing would be harsher than needed, since a pager callback could arrive late, after a shorter list has been set. It also means passing `NO_POSITION` straight back is harmless.

Starting conditions need care as well. The selection is unset until first written, so the position starts at `NO_POSITION` rather than null, and callers can unbox it safely. Selecting before any list exists keeps `NO_POSITION`, and setting the list later resolves it. Both writes use `setValue`, so the position falls under the main thread rule in the header comment, which I extend to mention it.

A test should pin down the filtered case, where A, X, B with B selected gives 1, then the move to 0 and to `NO_POSITION` as the list is replaced while the selection stays B. It should cover selecting before the list is set, and positions -1 and the list's size leaving the selection alone. One more case should have an observer of the selection select another menu, and check that the final position belongs to the final selection.

@@ -1,8 +1,9 @@
 /*
- * Holds the check-in sheet's state for the activity: the menu list, the selected menu, visibility,
- * the time-travel mode and the shown space-time location. Visibility, selection and the menu list
- * use setValue and must be set on the main thread. The mode and the location use postValue, so
- * they may be set from any thread and reach observers asynchronously.
+ * Holds the check-in sheet's state for the activity: the menu list, the selected menu and its
+ * position in that list, visibility, the time-travel mode and the shown space-time location.
+ * Visibility, selection, position and the menu list use setValue and must be set on the main
+ * thread. The mode and the location use postValue, so they may be set from any thread and reach
+ * observers asynchronously.
  */
 package com.pelvovel.cameraplus.ui.menu;
 
@@ -23,15 +24,23 @@
      */
     public enum TimeTravelMode {HIDDEN, DISABLED, GRAYED, ENABLED}
 
+    /**
+     * The selected position while no menu is selected or the selected menu isn't one of the pages.
+     */
+    public static final int NO_POSITION = -1;
+
     private MutableLiveData<List<CheckinMenu>> checkinMenuItems;
     private MutableLiveData<Boolean> menuVisible;
     private MutableLiveData<CheckinMenu> selectedCheckinMenu;
+    private MutableLiveData<Integer> selectedPosition;
     private MutableLiveData<TimeTravelMode> timeTravelMode;
     private MutableLiveData<SpaceTimeLocation> spaceTimeLocation;
 
     public CheckinMenuSheetViewModel() {
         this.checkinMenuItems = new MutableLiveData<>();
         this.selectedCheckinMenu = new MutableLiveData<>();
+        this.selectedPosition = new MutableLiveData<>();
+        this.selectedPosition.setValue(NO_POSITION);
         this.timeTravelMode = new MutableLiveData<>();
         // Starts HIDDEN and not visible; the location and selection stay unset until first
         // written.
@@ -47,6 +56,14 @@
 
     public LiveData<CheckinMenu> getSelectedCheckinMenu() {
         return selectedCheckinMenu;
+    }
+
+    /**
+     * The selected menu's index in the list from getCheckinMenuItems, or NO_POSITION. It is set
+     * again after every new list, even if the index is the same, so a pager can restore its page.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
     }
 
     public LiveData<SpaceTimeLocation> getSpaceTimeLocation() {
@@ -72,7 +89,19 @@
             // triggering selection again.
             if (menu != selectedCheckinMenu.getValue()) {
                 selectedCheckinMenu.setValue(menu);
+                updateSelectedPosition();
             }
+        }
+    }
+
+    /**
+     * Selects the menu at the given index of the list from getCheckinMenuItems. A position without
+     * a page, including NO_POSITION, leaves the selection as it is.
+     */
+    public void selectCheckinMenuAt(int position) {
+        List<CheckinMenu> items = checkinMenuItems.getValue();
+        if (items != null && position >= 0 && position < items.size()) {
+            selectCheckinMenu(items.get(position));
         }
     }
 
@@ -86,6 +115,24 @@
             }
         }
         this.checkinMenuItems.setValue(filteredItems);
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        // Works from the current values, since an observer notified just before may have changed
+        // the selection again. Menus are compared by identity, as in selectCheckinMenu.
+        List<CheckinMenu> items = checkinMenuItems.getValue();
+        CheckinMenu selected = selectedCheckinMenu.getValue();
+        int position = NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition.setValue(position);
     }
 
     public void setSpaceTimeLocation(SpaceTimeLocation spaceTimeLocation) {
